Numbers computed in a script often carry floating-point residue, such as 0.30000000000000004. Today an amount, percentage or quantity like that fails with an unchecked ArithmeticException instead of the converter's own ZugferdException, and so does a value that really has too many decimals. Values that are off only by such residue should be accepted at their intended value. Values with real extra decimals should be refused with a ZugferdException that states the allowed number of decimals, never silently rounded. A malformed percentage or quantity should also stop being reported as a bad amount. Values that convert today must give the same result.

All four numeric helpers, parseAmount, parsePercent, parseHighPrecisionAmount and parseQuantity, first check for blank text and then call parseScaled with a scale of 2 or 4. That method builds a BigDecimal from the text and calls setScale without a rounding mode. It catches NumberFormatException and turns it into a ZugferdException. The comment in the method already admits the gap: if the text has more nonzero decimals than the scale, setScale throws ArithmeticException, and nothing there translates it.

This matters because the text comes from script values. A script that adds 0.1 and 0.2 holds 0.30000000000000004, and its text form has seventeen decimals. With parseAmount today, that becomes a BigDecimal which setScale(2) cannot shorten exactly, so an ArithmeticException escapes. The signature promises ZugferdException and the caller gets something else, for a value whose meaning is plainly 0.30. Any script that computes a line total or a tax amount can run into this.

The second case is different in kind. The text 19.995 passed as an amount also ends in ArithmeticException today, but here the extra decimal is real. The author has supplied a price that an amount with two decimals cannot hold. They need to be told so in the same way as for a blank or non-numeric value, with a message that says what the limit is.

The simplest remedy is to pass RoundingMode.HALF_UP to setScale and move on. I reject it because it treats both cases alike. 19.995 would become 20.00 without a word, and an invoice whose totals shift by a cent is worse than one that fails clearly. The opposite remedy, catching ArithmeticException next to NumberFormatException, is honest about 19.995 but still turns away 0.30000000000000004, which leaves script authors to round every computed value by hand.

So I want to separate residue from real decimals. I round half up to the target scale, measure how far the rounded number is from the given one, and accept the rounded number only if that distance is tiny. The limit is one ten-thousandth of the last kept decimal: 0.000001 for scale 2 and 0.00000001 for scale 4. For 0.30000000000000004 the distance is 0.00000000000000004, so parseAmount returns 0.30. For 19.995 the rounded number is 20.00 and the distance is 0.005, far over the limit, so a ZugferdException is raised.

Residue falls below the true value as often as above it. 59.49999999999999 rounds half up to 59.50 with a distance of 0.00000000000001, so it comes out as 59.50. Truncating would give 59.49, which is why the rounding direction matters even though only near-exact values get through. The distance is taken as an absolute value, so negative amounts behave the same way, and a leftover such as 5.551115123125783E-17 becomes 0.00.

The limit has to sit well above the spacing of doubles and well below anything a person would type on purpose. Near one billion that spacing is around 0.0000001, still under the limit for two decimals. For four decimals the limit is comfortable up to about ten million. Beyond those magnitudes a computed value may be refused, and I prefer that to widening the limit until it swallows decimals somebody meant. I considered rounding to fifteen significant digits instead, but for a long amount that cut can land inside the decimals being kept, which is exactly the silent change I want to avoid.

The comparison needs a definite edge. A distance equal to the limit is refused, so 1.000001 as an amount fails while 1.0000009 gives 1.00. Exact values have distance zero and are always accepted. For those, setScale with HALF_UP only pads or drops zeros, just as the call without a rounding mode does, so "7" at scale 2 is still 7.00 and "1.5" at scale 4 is still 1.5000.

The messages are the other weak spot. parseScaled knows only the text and a scale, so its one message says "Unable to parse amount" whatever was being parsed. A percentage of "abc" is reported as a bad amount, although the blank check in parsePercent correctly speaks of a percentage value. Since the new precision message has to name the kind of value as well, parseScaled needs to know more than a number of decimals.

I therefore describe each kind of number once, with its label and scale, in a small private enum, and pass that instead of an int. The four blank messages already follow one pattern, "Unable to parse", the label, the value in quotes, then "Missing" and the label again. They can be built from the label without altering a character. The label for quantities stays "quantity code" for that reason, even if the wording is a little odd. The four public helpers then shrink to choosing a kind, and the blank check lives in one place.

Two kinds share the label "amount" and differ only in scale, 2 and 4. The precision message includes the scale, so an author who goes over sees "More than 2 decimal places." or "More than 4 decimal places." and can tell which limit applied. Every error keeps the code 4000 and the value as the second constructor argument, as now.

Callers notice three things. Computed values with residue now convert. Values with real extra decimals raise ZugferdException where ArithmeticException came out before. Malformed percentages and quantities carry their own label in the message. The public signatures stay, and all four helpers already declare ZugferdException, so nothing has to be recompiled differently. It still has to be checked that no caller catches ArithmeticException on purpose, which I think unlikely.

Some comments become untrue and have to follow. The file header names only blank or non-numeric text as raising ZugferdException, and createAmount repeats that. createQuantity says a non-blank value must parse at scale 4, which should mention the residue rule. The class comment says there are no fields, and I am introducing a constant for the width of the limit, so it should speak of state instead. Conversion remains free of anything kept between calls.

A test should pin the two sides of the rule for both scales: 0.30000000000000004 gives 0.30 as an amount and 0.3000 as a quantity, 59.49999999999999 gives 59.50, and 19.995 raises ZugferdException as an amount but gives 19.9950 at high precision. It should also hold the edge at 1.000001, a negative value with residue, and plain values such as "7" and "19" with their padded results. Finally it should check the texts: the blank messages as they are today, and "abc" reported as a percentage value or a quantity code when parsed as one.

@@ -2,7 +2,9 @@
  * Turns text values taken from script objects into the mustangproject ZUGFeRD model types, and
  * reads settings from Rhino objects. The numeric helpers all end in parseScaled. It gives a
  * BigDecimal with a fixed scale: 2 for amounts and percentages, 4 for high-precision amounts and
- * quantities. Blank or non-numeric text raises ZugferdException. The lookup helpers read
+ * quantities. Scripts compute with floating-point numbers, so a value that misses that scale only
+ * by a tiny residue is accepted at the nearest fitting number. Blank text, non-numeric text and
+ * text with real extra decimals raise ZugferdException. The lookup helpers read
  * properties from Scriptable objects, checking a required object first and falling back to an
  * optional one. Further helpers map paths to Validator field sets, reformat dates, trim paths and
  * count DOM children. Nothing is stored between calls.
@@ -21,6 +23,7 @@
 import com.dallator.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,9 +46,60 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no fields, so every method works only on its arguments.
+ * Holds no state, only a constant, so every method works only on its arguments.
  */
 public class ZugferdConverter {
+
+	/**
+	 * How many places beyond the last kept decimal a deviation must start to count as
+	 * floating-point residue. With 4, an amount of scale 2 may be off by less than 0.000001.
+	 */
+	private static final int RESIDUE_DISTANCE = 4;
+
+	/**
+	 * The kinds of number that can be parsed, each with its name in error messages and the number
+	 * of decimal places its values are given.
+	 */
+	private enum NumberKind {
+		AMOUNT("amount", 2),
+		HIGH_PRECISION_AMOUNT("amount", 4),
+		PERCENT("percentage value", 2),
+		QUANTITY("quantity code", 4);
+
+		private final String label;
+		private final int scale;
+
+		NumberKind(String label, int scale) {
+			this.label = label;
+			this.scale = scale;
+		}
+
+		/**
+		 * Creates the error for a value that is null or empty.
+		 */
+		ZugferdException createMissingError(String value) {
+			return createError(value, " Missing " + label + ".");
+		}
+
+		/**
+		 * Creates the error for text that is not a number at all.
+		 */
+		ZugferdException createMalformedError(String value) {
+			return createError(value, "");
+		}
+
+		/**
+		 * Creates the error for a number with more decimals than this kind can hold.
+		 */
+		ZugferdException createPrecisionError(String value) {
+			return createError(value, " More than " + scale + " decimal places.");
+		}
+
+		private ZugferdException createError(String value, String detail) {
+			// The exception receives the value separately; %p marks its place in the message.
+			return new ZugferdException("Unable to parse " + label + " \"%p\"." + detail, value, 4000);
+		}
+	}
 
 	public static DateTimeType createDateTime(String value, String format) {
 		// Copies value and format into the nested DateTimeString as given; nothing is parsed or
@@ -61,7 +115,8 @@
 	public static AmountType createAmount(String value, boolean highPrecision) throws ZugferdException {
 		AmountType amount = new AmountType();
 		// highPrecision picks scale 4 through parseHighPrecisionAmount over scale 2 through
-		// parseAmount; blank or non-numeric text throws before the value is set.
+		// parseAmount; blank or non-numeric text, or a number with real decimals beyond that
+		// scale, throws before the value is set.
 		if (highPrecision) {
 			amount.setValue(parseHighPrecisionAmount(value));
 		} else {
@@ -113,8 +168,8 @@
 	public static QuantityType createQuantity(String value, String unit) throws ZugferdException {
 		QuantityType quantityCode = new QuantityType();
 		// Value and unit are each optional: a blank value skips parsing, so createQuantity("", "")
-		// returns an empty QuantityType without throwing, while a non-blank value must parse at
-		// scale 4.
+		// returns an empty QuantityType without throwing, while a non-blank value must be a number
+		// that fits scale 4, apart from floating-point residue.
 		if (!areAllBlank(value)) {
 			quantityCode.setValue(parseQuantity(value));
 		}
@@ -367,35 +422,26 @@
 	}
 
 	public static BigDecimal parseAmount(String amount) throws ZugferdException {
-		// Missing input gets its own message here, before parseScaled reports malformed text.
-		if (areAllBlank(amount)) {
-			throw new ZugferdException("Unable to parse amount \"%p\". Missing amount.", amount, 4000);
-		}
-		return parseScaled(amount, 2);
+		// Scale 2, e.g. "7" becomes 7.00 and a computed "0.30000000000000004" becomes 0.30, while
+		// "19.995" throws because its third decimal is real.
+		return parseScaled(amount, NumberKind.AMOUNT);
 	}
 
 	public static BigDecimal parsePercent(String percent) throws ZugferdException {
-		// Percentages use the same scale 2 as amounts, so "19" becomes 19.00.
-		if (areAllBlank(percent)) {
-			throw new ZugferdException("Unable to parse percentage value \"%p\". Missing percentage value.", percent, 4000);
-		}
-		return parseScaled(percent, 2);
+		// Percentages use the same scale 2 as amounts, so "19" becomes 19.00, but errors name a
+		// percentage value.
+		return parseScaled(percent, NumberKind.PERCENT);
 	}
 
 	public static BigDecimal parseHighPrecisionAmount(String amount) throws ZugferdException {
-		// Same as parseAmount but at scale 4, e.g. "1.5" becomes 1.5000.
-		if (areAllBlank(amount)) {
-			throw new ZugferdException("Unable to parse amount \"%p\". Missing amount.", amount, 4000);
-		}
-		return parseScaled(amount, 4);
+		// Same as parseAmount but at scale 4, e.g. "1.5" becomes 1.5000 and "19.995" becomes
+		// 19.9950.
+		return parseScaled(amount, NumberKind.HIGH_PRECISION_AMOUNT);
 	}
 
 	public static BigDecimal parseQuantity(String quantityCode) throws ZugferdException {
-		// Quantities share scale 4 with high-precision amounts.
-		if (areAllBlank(quantityCode)) {
-			throw new ZugferdException("Unable to parse quantity code \"%p\". Missing quantity code.", quantityCode, 4000);
-		}
-		return parseScaled(quantityCode, 4);
+		// Quantities share scale 4 with high-precision amounts, but errors name a quantity code.
+		return parseScaled(quantityCode, NumberKind.QUANTITY);
 	}
 
 	public static String removeSpaces(String text) {
@@ -474,18 +520,39 @@
         return count;
     }
 
-    private static BigDecimal parseScaled(String value, int scale) throws ZugferdException {
-		BigDecimal result = null;
+	/**
+	 * Parses the text as a number of the given kind and returns it with the scale of that kind.
+	 */
+	private static BigDecimal parseScaled(String value, NumberKind kind) throws ZugferdException {
+		// Missing input gets its own message, before malformed text is reported.
+		if (areAllBlank(value)) {
+			throw kind.createMissingError(value);
+		}
+		BigDecimal number = null;
 		try {
-			// setScale without a rounding mode only pads or drops zeros: "7" at scale 2 becomes
-			// 7.00, while more nonzero decimals than scale make BigDecimal throw
-			// ArithmeticException. Only NumberFormatException is turned into ZugferdException
-			// here.
-			result = new BigDecimal(value).setScale(scale);
+			number = new BigDecimal(value);
 		} catch (NumberFormatException e) {
-			throw new ZugferdException("Unable to parse amount \"%p\".", value, 4000);
-		}
-		return result;
+			throw kind.createMalformedError(value);
+		}
+		BigDecimal result = number.setScale(kind.scale, RoundingMode.HALF_UP);
+		// Rounding alone would silently change a value such as 19.995, so the rounded number only
+		// counts if it is practically the given one.
+		if (!isResidue(number.subtract(result), kind.scale)) {
+			throw kind.createPrecisionError(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the difference between a number and its rounded form is small enough to come
+	 * from floating-point arithmetic instead of from decimals that were meant.
+	 */
+	private static boolean isResidue(BigDecimal difference, int scale) {
+		// The limit is 0.000001 at scale 2 and 0.00000001 at scale 4. It is exclusive, so 1.000001
+		// does not fit scale 2 while 1.0000009 does. An exact number has the difference 0 and
+		// always passes.
+		BigDecimal limit = BigDecimal.ONE.movePointLeft(scale + RESIDUE_DISTANCE);
+		return difference.abs().compareTo(limit) < 0;
 	}
 
 }
